PerformanceTrackerImp can only finish a trace, which sends a finish event, or lose every trace when the app is backgrounded. Work that the user abandons, such as a page load left halfway, has no honest ending: the caller must either report a finish that never happened or leave the ID known. Please add a public `trackPerformanceCancel(traceId)` that drops one running trace, together with the running traces started beneath it, without sending any event. Ending a cancelled trace later must send nothing, and unknown IDs must be ignored. Events for traces that nobody cancels must stay as they are.

The tracker keeps started IDs in `knownTraceSet`, and an ID leaves that set in two ways. `trackPerformanceEnd` removes it and goes on to send a finish event, or the background handler calls `knownTraceSet.clear()` and drops everything at once. Nothing lets a caller say that one particular trace was given up. The honest choices today are a finish event for work that did not finish, or an ID that stays known until the app goes to the background.

A cancel that handled only the given ID would be very small, but it would miss the nested case. A start can name a parent trace, and when the outer work is abandoned, the inner traces are normally abandoned with it. If cancel left them behind, the caller would have to remember every child ID, which is bookkeeping the tracker is better placed to do. So cancelling a trace should also drop the running traces beneath it.

The set holds bare IDs, so the tracker retains no relation between them. I add a private map, `parentTraceIds`, from a child ID to its parent ID, and `addTrace` receives `parentTraceId` to fill it. I considered turning `knownTraceSet` itself into a map, but it is a public `val` holding a mutable set of strings, and other code or tests may probably read it. Keeping its name and type and putting the links beside it is the compatible option.

A link is recorded only when the parent is itself known at that moment. A parent that has already ended, was cancelled or never got recorded is no longer something a caller can cancel, so a link to it would be dead weight. This rule also rules out cycles: the child is a newly started ID, and its parent must already be in the set before the child is added. The downward walk in `removeTraceTree` therefore always terminates.

Ending a trace in the middle of a chain needs care. Suppose A is running, B starts under A, and C starts under B. If B ends and its link simply vanishes, C is no longer reachable from A, and cancelling A would leave C running. To avoid that, `removeTrace` hands the children of the ended trace to that trace's own parent. If the ended trace had no recorded parent, its children lose their link and become top-level traces.

Take that chain with all three running. Under the present lines `knownTraceSet` holds A, B and C, and the only way to retire exactly these three is to call `trackPerformanceEnd` three times, each of which passes the known check and proceeds to build a finish payload. Under the new lines `trackPerformanceCancel("A")` starts with A pending, finds B through the map, then C through B, and removes all three. A later `trackPerformanceEnd("C", contexts)` returns at its first check, so no payload is built.

Now take the same chain where B ends first. The present lines remove B and leave A and C in the set, with nothing to show that C descends from A. With the new lines, ending B still removes B and still continues to the finish payload, but the link for C now points to A instead of B. Cancelling A then removes A and C, and the set is empty.

There is also a race to settle. `trackPerformanceEnd` currently asks `isTraceKnown` under the read lock and then calls `removeTrace` under the write lock, so another thread can act between the two. With cancel in place, an end could see the ID as known, a cancel could then remove it, and the end would still send a finish for a cancelled trace. I make `removeTrace` return what `knownTraceSet.remove` reports and let the end proceed only on true. Whichever call takes the write lock first decides the outcome, and `isTraceKnown` has no remaining purpose, so it goes.

For sequential callers this does not alter `trackPerformanceEnd`. A known ID is removed and the method continues, while an unknown or already ended ID returns early, just as it does now. Two simultaneous ends for the same ID become stricter, because only one of them can get true, which matches the existing statement that a repeated end does nothing.

The background handler has to empty the map along with the set, inside the same write block. Otherwise links for forgotten traces would pile up over the life of the tracker. With that in place, every key and every value in the map belongs to a known trace as long as nothing outside changes the set, so an unknown ID given to cancel finds no children and removes nothing. That is why cancel needs no separate check of its own.

The new method is public on the class and is not an override, because the `PerformanceTracker` interface is declared elsewhere and I leave it alone. The dependency injection module is handed a provider of `PerformanceTrackerImp`, and the generated factory constructs it from `eventTracker` alone, so neither is affected. Code that holds only the interface cannot call cancel yet; declaring it there would be a sensible follow-up once any other implementations have been checked. Cancel sends no event because a cancellation event would need a schema that the receiving side understands, and that is a separate decision.

Tests should pin down that cancelling a running trace sends nothing and that ending it afterwards sends nothing either. They should cover a child and a grandchild being dropped, a sibling under a different parent surviving, and the case where the middle trace ends before the outer one is cancelled. An unknown ID should leave `knownTraceSet` unchanged. A child cancelled on its own should leave its parent running, and that parent should still produce its finish event when it ends.

@@ -2,7 +2,8 @@
  * Sends start and finish analytics events for timed traces through EventTracker. Each start makes
  * a random UUID trace ID, which the caller passes back to end the trace. Started IDs go into a set
  * guarded by a read-write lock. An end sends a finish event only for an ID still in that set, and
- * removes it so that a repeated end does nothing. Each true emission of the backgrounded stream
+ * removes it so that a repeated end does nothing. A cancel removes an ID, and the IDs of running
+ * traces started under it, without sending anything. Each true emission of the backgrounded stream
  * empties the set. A start made while backgrounded sends nothing and records nothing.
  */
 package com.fentevia.client.global.performancetracking
@@ -54,27 +55,56 @@
 
     private val traceCollectionLock = ReentrantReadWriteLock()
     /**
-     * Holds trace IDs that have started and not yet ended or been cleared. trackPerformanceEnd
-     * checks it, so unknown IDs produce no event.
+     * Holds trace IDs that have started and not yet ended, been cancelled or been cleared.
+     * trackPerformanceEnd checks it, so unknown IDs produce no event.
      */
     val knownTraceSet = mutableSetOf<String>()
 
-    private fun addTrace(traceId: String) {
+    /**
+     * Maps the ID of a known trace to the ID of the known trace it was started under. Traces
+     * without a known parent have no entry. Guarded by traceCollectionLock, like knownTraceSet.
+     */
+    private val parentTraceIds = mutableMapOf<String, String>()
+
+    private fun addTrace(traceId: String, parentTraceId: String?) {
         traceCollectionLock.write {
+            if (parentTraceId != null && parentTraceId in knownTraceSet) {
+                parentTraceIds[traceId] = parentTraceId
+            }
             knownTraceSet.add(traceId)
         }
     }
 
-    private fun isTraceKnown(traceId: String): Boolean {
-        traceCollectionLock.readLock().lock()
-        val known = knownTraceSet.contains(traceId)
-        traceCollectionLock.readLock().unlock()
-        return known
-    }
-
-    private fun removeTrace(traceId: String) {
+    /**
+     * Removes a single trace and returns whether it was known. Its children move up to its own
+     * parent, so that cancelling that parent still reaches them.
+     */
+    private fun removeTrace(traceId: String): Boolean {
+        return traceCollectionLock.write {
+            val parentTraceId = parentTraceIds.remove(traceId)
+            parentTraceIds.filterValues { it == traceId }.keys.forEach { childTraceId ->
+                if (parentTraceId == null) {
+                    parentTraceIds.remove(childTraceId)
+                } else {
+                    parentTraceIds[childTraceId] = parentTraceId
+                }
+            }
+            knownTraceSet.remove(traceId)
+        }
+    }
+
+    /**
+     * Removes a trace together with all known traces below it.
+     */
+    private fun removeTraceTree(traceId: String) {
         traceCollectionLock.write {
-            knownTraceSet.remove(traceId)
+            val pending = mutableListOf(traceId)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.lastIndex)
+                pending.addAll(parentTraceIds.filterValues { it == current }.keys)
+                parentTraceIds.remove(current)
+                knownTraceSet.remove(current)
+            }
         }
     }
 
@@ -86,6 +116,7 @@
         isBackgrounded.filter { it }.subscribeBy({ logError(it) }, onNext = {
             traceCollectionLock.write {
                 knownTraceSet.clear()
+                parentTraceIds.clear()
             }
         })
     }
@@ -138,18 +169,24 @@
 
         // The ID is recorded only after the start event is sent, and this record is what lets
         // trackPerformanceEnd match it.
-        addTrace(traceId)
+        addTrace(traceId, parentTraceId)
 
         return traceId
     }
 
+    /**
+     * Abandons a running trace without sending an event. The running traces started under it are
+     * abandoned too, and ending any of them later does nothing. Unknown IDs are ignored.
+     */
+    fun trackPerformanceCancel(traceId: String) {
+        removeTraceTree(traceId)
+    }
+
     override fun trackPerformanceEnd(traceId: String, contexts: List<VidaContext>) {
-        // Unknown IDs are ignored, including those started while backgrounded or cleared on
-        // backgrounding. Because the ID is removed here, a repeated end call returns at this
-        // check.
-        if (!isTraceKnown(traceId)) return
-        // Remove the trace id
-        removeTrace(traceId)
+        // Unknown IDs are ignored, including those started while backgrounded, cancelled, or
+        // cleared on backgrounding. The check and the removal are one step, so a repeated end
+        // call returns here, and a concurrent cancel and end cannot both take the same trace.
+        if (!removeTrace(traceId)) return
 
         val payload = mutableMapOf(
             "trace_id" to traceId
